The essences, element talismans, essence ores and essence blocks each come as five separate fields, and the ore and block fields are even declared in a different element order from the essences. Code that needs "the water talisman for this water essence" or "every essence ore" has to spell out all five fields by hand and keep the pairing right itself. I want fixed-order group access for the five elements and the armour talismans. I also want a way to ask which element a given essence, talisman, ore or block item belongs to. Both must stay correct because the fields are only filled once Forge injects them.

The class is a flat set of public static `Item` fields. Each carries an `@ObjectHolder` string, and Forge writes the registry entry into the field. Comments sort the fields into groups, but nothing in the code ties the groups together. The five essences are declared fire, metal, wood, water, earth, and so are the element talismans. The essence ores and essence blocks at the bottom are declared earth, wood, metal, water, fire. Anyone who lines these groups up by position, for example to turn an ore into its essence or an essence into its talisman, has to notice the mismatch and reorder by hand. Otherwise an earth ore quietly pairs with a fire essence.

The missing piece is a single element order shared by all four element groups, plus a reverse lookup from an item to its element. The javadoc on `essence_metal` already names the order fire, metal, wood, water, earth and says the talismans, ores and blocks share those names. So I take that sequence as the canonical one and document it in the class header. I add `essences()`, `elementTalismans()`, `essenceOres()` and `essenceBlocks()`, each returning a five-slot array in that order. Index 0 is fire in every group and index 4 is earth. I also add `elementIndexOf(Item)`, which gives that index for any member of the four groups.

How the arrays are built matters because of injection timing. The header comment says every field is null until Forge injects it. A `static final Item[]` filled in a static initialiser would capture those nulls when the class loads and keep them for good, since `@ObjectHolder` updates the field, not an array copied earlier. So each helper builds a fresh array from the current field values on every call. The cost is one small allocation per call. The gain is that a helper called after registration always sees the injected items, and a helper called before registration returns nulls rather than stale values. Returning a new array each time also means a caller that writes into the result cannot damage shared state.

I also weighed an enum of elements with per-constant accessors. That would spread the lookup across a new type, and it duplicates naming the file already settles through field names. Plain arrays indexed by position fit the existing style of bare static fields, and the order is written down in one javadoc line that every helper points at.

The armour talismans get an `armourTalismans()` helper as well. They are not element items, but they face the same problem. Declaration order is chest, helmet, leggings, boots, which matches neither slot order nor head-to-foot order. I return them head to foot, helmet, chest, leggings, boots, and state that in the javadoc so nobody has to guess. `talisman_blank`, `talisman_five_elements`, the flight, protection and teleportation tiers, `talisman_forge` and `inscription_brush` stay out of every group. They have no element position, and giving them one would be invented meaning.

For `elementIndexOf`, null input is the edge case that needs care. Before injection every field is null, so a naive scan with `==` would find a null argument in slot 0 and report fire. The method therefore returns -1 for a null item before it scans. After injection the identity comparison is correct, because Forge hands out one `Item` instance per registry name. An item that belongs to none of the four groups falls through the nested loops to -1. Registry names are distinct, so no injected item sits in two slots and the first match is the only one.

Here are two concrete cases. Today, taking the first declared ore gives `essence_earth_ore`. Pairing it by declaration position with the first declared essence gives `essence_fire`, which is wrong. With the helpers, `elementIndexOf(essence_earth_ore)` scans `essences()` and `elementTalismans()` without a match, then finds the item at index 4 of `essenceOres()` and returns 4. `elementTalismans()[4]` is then `talisman_earth`, the right partner. Second, `elementIndexOf(talisman_water)` misses in `essences()`, finds the item at index 3 of `elementTalismans()` and returns 3. `essences()[3]` is `essence_water` and `essenceBlocks()[3]` is `essence_water_block`.

Every existing field keeps its name, its annotation string and its declaration position, so anything that reads the fields directly behaves exactly as before. No registry name changes, and nothing that saved worlds or servers depend on is touched. The only comment to update is the class header. It now says the helpers read the fields at call time and states the element order. The `essence_metal` javadoc and the block-name javadoc stay true as written.

A test would run after registration and pin down several things. Each element helper returns five entries, index i of each helper maps to the same element, and `elementIndexOf` inverts every helper. That means `elementIndexOf(essenceOres()[i]) == i` for i from 0 to 4, and the same holds for the other three groups. It should also check that `elementIndexOf(null)`, `elementIndexOf(talisman_blank)` and `elementIndexOf(talisman_five_elements)` each return -1. It should check that `armourTalismans()` starts with `talisman_armour_helmet` and ends with `talisman_armour_boots`. Finally, it should check that two calls to the same helper return distinct arrays.

@@ -2,7 +2,9 @@
  * Static Item references that Forge fills through @ObjectHolder, grouped by the comments into
  * tools, essences, talismans, armour talismans and items of blocks. Every field is null until
  * Forge injects registry entries, and each string names the entry to inject, so renaming a field
- * is harmless but changing a string changes which item it holds.
+ * is harmless but changing a string changes which item it holds. The group helpers build their
+ * arrays from the fields on every call, so they reflect whatever Forge has injected at that time;
+ * all element groups use the order fire, metal, wood, water, earth (index 0 to 4).
  */
 package moe.tallazo.sleepymagic.lists;
 
@@ -35,6 +37,15 @@
     @ObjectHolder("sleepymagic:essence_earth")
     public static Item essence_earth;
 
+    /**
+     * Returns the five essences in element order (fire, metal, wood, water, earth). A new array is
+     * built on every call from the current field values.
+     */
+    public static Item[] essences()
+    {
+        return new Item[] { essence_fire, essence_metal, essence_wood, essence_water, essence_earth };
+    }
+
     // Talismans
     @ObjectHolder("sleepymagic:talisman_blank")
     public static Item talisman_blank;
@@ -58,6 +69,15 @@
     public static Item talisman_five_elements;
 
     /**
+     * Returns the five element talismans in element order (fire, metal, wood, water, earth).
+     * talisman_blank and talisman_five_elements belong to no single element and are left out.
+     */
+    public static Item[] elementTalismans()
+    {
+        return new Item[] { talisman_fire, talisman_metal, talisman_wood, talisman_water, talisman_earth };
+    }
+
+    /**
      * Flight, protection and teleportation come in tiers named by prefix: plain and greater, and
      * for teleportation also minor.
      */
@@ -101,6 +121,15 @@
 
     @ObjectHolder("sleepymagic:talisman_armour_boots")
     public static Item talisman_armour_boots;
+
+    /**
+     * Returns the four armour talismans from head to foot: helmet, chest, leggings, boots.
+     */
+    public static Item[] armourTalismans()
+    {
+        return new Item[] { talisman_armour_helmet, talisman_armour_chest, talisman_armour_leggings,
+                talisman_armour_boots };
+    }
 
 
     // items from blocks
@@ -132,4 +161,47 @@
     public static Item essence_water_block;
     @ObjectHolder("sleepymagic:essence_fire_block")
     public static Item essence_fire_block;
+
+    /**
+     * Returns the five essence ore items in element order (fire, metal, wood, water, earth), which
+     * differs from the order the fields are declared in.
+     */
+    public static Item[] essenceOres()
+    {
+        return new Item[] { essence_fire_ore, essence_metal_ore, essence_wood_ore, essence_water_ore, essence_earth_ore };
+    }
+
+    /**
+     * Returns the five essence block items in element order (fire, metal, wood, water, earth).
+     */
+    public static Item[] essenceBlocks()
+    {
+        return new Item[] { essence_fire_block, essence_metal_block, essence_wood_block, essence_water_block,
+                essence_earth_block };
+    }
+
+    /**
+     * Returns the element index (0 fire, 1 metal, 2 wood, 3 water, 4 earth) of an essence, element
+     * talisman, essence ore item or essence block item, or -1 if the item is none of these.
+     * A null item always gives -1, so fields that are not injected yet never match.
+     */
+    public static int elementIndexOf(Item item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+        Item[][] groups = { essences(), elementTalismans(), essenceOres(), essenceBlocks() };
+        for (Item[] group : groups)
+        {
+            for (int i = 0; i < group.length; i++)
+            {
+                if (group[i] == item)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
